Area breaking, vein mining and tree felling with the Architect's Hand break everything in one use, but their drops stay where each block was. A felled trunk of up to 256 logs or a 64-block ore seam leaves items spread over a large shape, some of them high up or behind other blocks. The player then has to walk the whole area or spend the separate reclaim utility and its long cooldown. These three utilities should collect what they just dropped at the player's feet. They should leave items that were already lying there alone, and the result message should say how many stacks were gathered.

Today selections 7, 8 and 9 share one branch in `use`. It walks the collected cells, skips any that fail `safe`, air and blocks with negative destroy speed, and breaks the rest through `player.gameMode.destroyBlock`. Then it tells the player the utility name followed by ": N blocks." Nothing happens to the resulting item entities. They spawn inside the broken cells, which for selection 9 can be a whole trunk of up to 256 logs, and for selection 8 up to 64 ore blocks that may wind through stone.

The file already has the two pieces this needs. `reclaim` moves item entities to just above the player's feet, clearing their motion and fall distance and setting `syncVelocity`. The mining path in `tick` takes a snapshot of item entity UUIDs in `new AABB(at).inflate(1.2)` before breaking, so new drops can be told from old ones when telekinesis is on. My plan is to combine these for the instant breaking branch. I record what lies around the cells first, break as before, and then pull only the new item entities to the player.

I could also call `ArchitectHandTelekinesis.captureMined` for each cell, as `tick` does. But that belongs to the telekinesis utility and is probably gated or shaped by its own state. It also takes a single block position, so I would need one snapshot and one capture per cell, up to 256 of each. A single box around the whole shape, one snapshot before the loop and one sweep after, is cheaper and keeps this inside the file. Reusing `reclaim`'s movement also means gathered drops arrive exactly the way reclaimed ones do.

To share that movement I move the body of `reclaim`'s loop into a small `pull(player, item)` helper and carry the comment about `syncVelocity` over to it. `reclaim` keeps its 64-block box, its 4096 squared-distance filter, its count and its 40-tick cooldown, so it behaves exactly as before. Likewise the UUID collection in `tick` becomes a `snapshot(player, area)` helper. `tick` builds the snapshot only when `job.telekinesis` is set and otherwise uses an empty set. That matches the old code, which filled the set only under that flag and read it only under that flag.

For the box I add `spread(cells)`. It starts from the first cell's unit box, grows it with `minmax` over every cell, and inflates it by 1.2 to match the single-cell box in `tick`. For cells (0,0,0) and (4,0,4) that gives -1.2 to 6.2 on x and z and -1.2 to 2.2 on y. The list is never empty at that point because `use` returns earlier when `cells.isEmpty()`, so `cells.get(0)` is safe. The box is bounded too, since every cell has already passed `safe` within 64 blocks.

Then `gather(player, area, before)` queries item entities in the box that are alive and whose UUID is not in `before`. It pulls each one and returns the count. The whole thing runs inside the same call as the breaking, with no tick in between, so fresh drops are still at their spawn points inside or just beside their cells. The 1.2 margin easily covers their small random offset.

The snapshot matters. Without it, a vein mined next to a pile the player dropped earlier would drag that pile along as well, and the result would depend on what happened to lie nearby. With it, only entities that appear during this call move. A separate system could spawn an item inside the box during the same call, but that is unlikely enough that I accept it.

The message changes only when something was gathered. If `broken` is zero I skip the sweep entirely. If the sweep finds nothing, for example in creative where `destroyBlock` drops no items, the text stays exactly the old ": N blocks." For a survival player felling a six-log oak trunk, the present code says ": 6 blocks." and leaves six log entities spread up the trunk. The new code says ": 6 blocks, 6 item stacks gathered.", with the logs sitting at the player's feet. The count is of entities, not items, because entities do not merge until they tick. It probably reads as one stack per log here.

Some things the sweep does not catch. Gravel or sand above a broken face falls as an entity on later ticks and lands after the sweep, so it stays where it falls. Leaves left behind by tree felling decay over time and drop later as well. Experience orbs are not item entities and stay put. All of these match what a player would expect from an instant gather, and widening the feature to chase them would mean tracking state across ticks. That is what the `Job` machinery exists for, and I do not want to pull it in here.

`before` is a method parameter inside `gather` and is never reassigned, so the filter lambda captures it without trouble. In `use` the new locals `area`, `before` and `gathered` do not clash with anything else in the method. `AABB`, `ItemEntity`, `HashSet` and `UUID` are already imported, so no import is needed.

The file header lists area breaking among the work `use` does itself, so I extend that sentence to say its drops are gathered at the player's feet. The comment over the 7–9 branch gains notes on the snapshot and the sweep. The comment in `reclaim` now says each item is pulled to the player and leaves the details to `pull`. No public method changes shape. `use`, which the item calls, and `tick` and `forget`, which the control service drives, keep their signatures, and no stored key or cooldown value changes.

A test should break a small face of logs in survival beside a pre-existing item entity inside the box. It should check that the new drops end at the player's position with zero motion, that the old item did not move, and that the message carries the gathered count. A second case in creative should check that the message is still just the block count. A third should run reclaim and confirm that its count and cooldown are unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs the Architect's Hand on the server. `use` checks that the player may act, reads the chosen
  * utility (0–15, stored under "HandUtility" and gated by the augment bitmask), and either hands
- * off to a helper service or does the work itself: area breaking, crop harvest or item reclaim.
+ * off to a helper service or does the work itself: area breaking (whose drops are gathered at the
+ * player's feet), crop harvest or item reclaim.
  * Three static maps keyed by player UUID hold a queued block job, a cooldown deadline and an
  * in-flight model animation. `tick` must run every tick for each player so that jobs advance and
  * the held stack's model keeps up with the selection. `forget` clears one player's state and
@@ -247,11 +248,19 @@
         // failure if it is occupied or the material runs out.
         if (selected == 1) { int placed = 0; for (BlockPos cell : cells) if (place(player, cell)) placed++; tell(player, "Foundation: " + placed + " / " + cells.size() + " blocks placed."); return; }
         if (selected >= 7 && selected <= 9) {
+            // Item entities already lying around the cells are recorded first, so only what this
+            // use drops is gathered afterwards.
+            AABB area = spread(cells); HashSet<UUID> before = snapshot(player, area);
             // Breaks every cell in the same call. Air and blocks with negative destroy speed
             // (unbreakable) are skipped. A block counts only when the game mode's `destroyBlock`,
             // which breaks it as the player would, reports success.
             int broken = 0; for (BlockPos cell : cells) { if (!safe(player, cell, 64)) continue; BlockState block = player.level().getBlockState(cell); if (!block.isAir() && block.getDestroySpeed(player.level(), cell) >= 0 && player.gameMode.destroyBlock(cell)) broken++; }
-            tell(player, HandCatalog.get(selected).name() + ": " + broken + " blocks."); return;
+            // Drops land scattered over the whole shape, up to a full trunk, so the new ones are
+            // pulled to the player's feet. When nothing dropped (for example in creative) the
+            // message stays the plain block count.
+            int gathered = broken > 0 ? gather(player, area, before) : 0;
+            tell(player, HandCatalog.get(selected).name() + ": " + broken + " blocks"
+                    + (gathered > 0 ? ", " + gathered + " item stacks gathered." : ".")); return;
         }
         // Remaining selections hand their cells to `tick`, which handles one cell per tick. The
         // offhand item is recorded as the job's tool, and selection 2 turns on telekinetic capture
@@ -328,6 +337,16 @@
         return result;
     }
     /**
+     * Smallest box holding every cell, widened by 1.2 like the single-cell box in `tick`, so drops
+     * that pop slightly out of a block are still inside it. For example cells (0,0,0) and (4,0,4)
+     * give a box from -1.2 to 6.2 on x and z and from -1.2 to 2.2 on y. `cells` must not be empty.
+     */
+    private static AABB spread(List<BlockPos> cells) {
+        AABB box = new AABB(cells.get(0));
+        for (BlockPos cell : cells) box = box.minmax(new AABB(cell));
+        return box.inflate(1.2);
+    }
+    /**
      * Returns false for unbreakable blocks. Otherwise it either breaks the block through the game
      * mode, or adds the player's per-tick destroy fraction for this block to `job.progress` and
      * returns true.
@@ -335,6 +354,21 @@
     private static boolean withTool(ServerPlayer player, BlockPos at, boolean finish, Job job) {
         BlockState state = player.level().getBlockState(at); if (state.getDestroySpeed(player.level(), at) < 0) return false;
         if (finish) return player.gameMode.destroyBlock(at); job.progress += state.getDestroyProgress(player, player.level(), at); return true;
+    }
+    /** UUIDs of item entities already inside `area`, so later drops can be told apart from them. */
+    private static HashSet<UUID> snapshot(ServerPlayer player, AABB area) {
+        HashSet<UUID> ids = new HashSet<>();
+        for (ItemEntity drop : player.level().getEntitiesOfClass(ItemEntity.class, area)) ids.add(drop.getUUID());
+        return ids;
+    }
+    /**
+     * Pulls every living item entity in `area` that is not in `before` to the player, and returns
+     * how many were moved.
+     */
+    private static int gather(ServerPlayer player, AABB area, HashSet<UUID> before) {
+        int count = 0;
+        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, area, e -> e.isAlive() && !before.contains(e.getUUID()))) { pull(player, item); count++; }
+        return count;
     }
 
     /**
@@ -380,9 +414,7 @@
         if (job.progress >= 1) {
             // Records item entities already near the block so that `captureMined` can tell new
             // drops apart from items that were lying there before.
-            HashSet<UUID> beforeDrops = new HashSet<>();
-            if (job.telekinesis) for (ItemEntity drop : player.level().getEntitiesOfClass(
-                    ItemEntity.class, new AABB(at).inflate(1.2))) beforeDrops.add(drop.getUUID());
+            HashSet<UUID> beforeDrops = job.telekinesis ? snapshot(player, new AABB(at).inflate(1.2)) : new HashSet<>();
             boolean broken = withTool(player, at, true, job);
             if (broken && job.telekinesis) ArchitectHandTelekinesis.captureMined(player, at, beforeDrops);
             player.level().destroyBlockProgress(player.getId(), at, -1); job.cells.remove(); job.progress = 0; job.last = null;
@@ -409,12 +441,16 @@
         }
         tell(player, "Harvested " + count + " mature crops. Replanting uses inventory seeds.");
     }
+    /**
+     * Moves the item just above the player's feet with its motion and fall distance cleared, and
+     * `syncVelocity` pushes the stop to clients.
+     */
+    private static void pull(ServerPlayer player, ItemEntity item) { item.setPos(player.getX(), player.getY()+.1, player.getZ()); item.setDeltaMovement(Vec3.ZERO); item.fallDistance = 0; item.syncVelocity = true; }
     private static void reclaim(ServerPlayer player) {
         int count = 0;
         // The 64-block inflated box is narrowed to a 64-block sphere by the 4096 squared distance
-        // test. Each item is moved just above the player's feet with its motion and fall distance
-        // cleared, and `syncVelocity` pushes the stop to clients.
-        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64), e -> e.isAlive() && e.distanceToSqr(player) <= 4096)) { item.setPos(player.getX(), player.getY()+.1, player.getZ()); item.setDeltaMovement(Vec3.ZERO); item.fallDistance = 0; item.syncVelocity = true; count++; }
+        // test, and each item found is pulled to the player.
+        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64), e -> e.isAlive() && e.distanceToSqr(player) <= 4096)) { pull(player, item); count++; }
         // Overwrites the short cooldown set by `use` with a 40-tick base.
         READY.put(player.getUUID(), player.level().getGameTime() + Quickening.duration(
                 Quickening.held(player), 40));
